Searching the conversation list in the channel picker only works when the typed text appears in a title exactly as typed, as one unbroken run. Someone who remembers two words of a title but not their order, or leaves a stray space at the end, gets nothing. Nor does the list show why a row matched.

A conversation should match when its title contains every word typed, in any order and regardless of case, and the matching parts should stand out in each row. A query of only spaces should behave like an empty one. Tab filtering and sort order stay as they are.

The search in applyFilter rests on a single test: the cached lower-cased title must contain the whole lower-cased searchQuery. That is a plain substring check, so the spaces and the order the user types are part of what has to match. A picker is used by people who half remember a title, and for them this is the wrong strictness. The row gives no help either, because onBindViewHolder puts the bare display title into titleView whether or not a search is active.

Take a conversation titled "Design Team Weekly" and the query "team design". Under the present lines the cached title is "design team weekly", it does not contain "team design", and the binder is dropped. If nothing else matches, checkListIsEmpty runs on an empty list. Under the new lines the query becomes the two words "team" and "design", the title contains both, and the binder stays. Its row then shows "Design" coloured over offsets 0 to 6 and "Team" over 7 to 11.

The blank query is the other case worth settling. With three spaces typed, TextUtils.isEmpty is false, so today the loop runs and keeps only titles that contain three spaces in a row, which in practice probably means none. That presents an empty result for a search the user has not really begun. With words as the unit, a query without a word is no query, so it takes the existing branch that hides both the list and the empty view. This is a visible difference, and I want it stated openly.

Apart from that, the new rule only widens the results. If a title contains the full query as one run, it also contains each word of that query, so every binder found today for a query with a word in it is still found. The cost is that a query of several short words matches more loosely than before. I accept that, because typing another letter narrows the list again, whereas today there is no way to recover from the wrong word order short of retyping.

I consider matching on word starts only, so that "eam" would not find "Team". That would take results away from people who rely on fragments today, and it needs a notion of word boundary that works poorly for titles written without spaces. Keeping contains for each word preserves the present behaviour for a single word exactly, and it continues to use displayTitleCache as it is.

The words have to be kept somewhere, because both the filter and the row binding need them. Reading searchQuery again inside onBindViewHolder looks simpler, but the field can probably change before the filter next runs, since typing appears to be debounced elsewhere in the fragment. A row bound by scrolling in that interval would be coloured for text the list has not been filtered by yet. So the adapter holds searchTerms, and applyFilter is the only place that assigns it. What is coloured then always agrees with what was filtered.

The same assignment takes care of leaving search. When searchExpanded is false the terms become an empty list, whatever the query field still holds, and highlightSearchTerms returns the plain title. Since applyFilter ends with notifyDataSetChanged, the visible rows are bound again and lose their colouring. A recycled row cannot keep old spans either, because the title is set on every bind.

For the colouring I search the original title rather than the lower-cased copy. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and offsets taken from the copy could then land in the wrong place or past the end of the title. Using regionMatches with its ignore-case flag on the title itself keeps every offset valid by construction. In the rare case where the two notions of case disagree, a matching row simply has a part left uncoloured, which is harmless.

Each occurrence needs its own ForegroundColorSpan, because setting the same span object twice moves it instead of duplicating it. The scan steps over a match by the length of the word, so "an" in "Banana" gives the ranges 1 to 3 and 3 to 5. Words can overlap in a title, for example "ann" and "anna" typed together, but all spans share one colour, so an overlap looks the same as a single run. The words are never empty, so the scan always moves forward.

The colour is the branding colour that OrgBranding supplies, which the binding code uses for its selected rows too. A selected row has a very faint tint of that same colour behind it, so the text should stay readable there. A fixed highlight colour would need a new resource and would sit oddly next to a branded screen. I leave the text weight alone, since making words bold would shift the title's width as the user types.

Adding the word check to the present loop would push an already deep nest further, with the tab codes handled by continue statements inside it. I would rather have the loop ask two questions, whether the words match and whether the tab allows the binder. The tab rule therefore moves into matchesFilterType with the same meaning. Code 1 keeps everything, and code 2 keeps binders that are neither external, relation nor meet. Code 4 currently skips on "not external and not relation, or meet", which is the same as keeping external or relation binders that are not meets, and the new form says that directly. Any other code still keeps nothing.

Splitting uses whitespace runs, skips the empty piece that leading spaces can produce, and drops repeated words so the same range is not coloured twice. The number of words is small, so the filter stays a short loop per title, and the lower-cased title is still computed once per binder id. The comments on filterType, on applyFilter and on the hidden-list branch all speak of an empty query or of the user merely typing, and they need to speak of words instead. TextUtils loses its only job here, as far as I can tell, so its import goes.

Nothing outside the picker has to adapt. The global search filter screen opens this fragment by class name, passes it arguments and waits for a result, and none of that depends on how titles are matched. No argument or result changes, and the sort with binderComparator still runs after the filter, so matches keep their order.

A test should pin the matching first: "team design" and "design " both keep "Design Team Weekly", while "design budget" does not. It should check that three spaces hide both views, and that each tab code keeps the same kinds of binder for a one-word query as it does now. For the colouring, I would assert the span ranges for "team design" on that title, and check that a row bound after search collapses carries no spans at all. A title with a dotted capital I before the matched word is worth one case too, since it guards the choice of taking offsets from the original text.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -87,8 +89,8 @@
     protected MXNoDataView mNoContactsView;
     /**
      * Tab filter code: 1 keeps every match, and the second and third tabs set 2 and 4. applyFilter
-     * only reads it while search is expanded with a non-empty query, and collapsing search resets
-     * it to 1.
+     * only reads it while search is expanded with a query that holds at least one word, and
+     * collapsing search resets it to 1.
      */
     private int filterType = 1;
     private TabLayout tabLayout;
@@ -166,6 +168,11 @@
     class BinderAdapter extends RecyclerView.Adapter<BinderViewHolder> {
         private List<UserBinder> items = new ArrayList<>();
         private List<UserBinder> allBinders = new ArrayList<>();
+        /**
+         * Lower-cased query words that items was last filtered by, empty when no search applies.
+         * Rows highlight these rather than searchQuery, which may already hold newer text.
+         */
+        private List<String> searchTerms = new ArrayList<>();
 
         @Override
         public int getItemCount() {
@@ -183,7 +190,7 @@
         @Override
         public void onBindViewHolder(@NonNull BinderViewHolder holder, int position) {
             final UserBinder binder = items.get(position);
-            holder.titleView.setText(BinderUtil.getDisplayTitle(binder));
+            holder.titleView.setText(highlightSearchTerms(BinderUtil.getDisplayTitle(binder)));
 
             MXCoverViewHelper.loadCover(holder.coverView, binder);
 
@@ -230,47 +237,32 @@
 
         /**
          * Has three cases. With search collapsed, every binder is shown. With search expanded and
-         * a query, it keeps binders whose cached lower-cased title contains the lower-cased query,
-         * then applies the tab filter. With search expanded and an empty query, it hides both the
-         * list and the empty view. Each case ends by sorting items with binderComparator and
-         * notifying the adapter.
+         * a query that holds at least one word, it keeps binders whose cached lower-cased title
+         * contains every word, in any order, then applies the tab filter. With search expanded and
+         * an empty or blank query, it hides both the list and the empty view. Each case ends by
+         * sorting items with binderComparator and notifying the adapter.
          */
         private void applyFilter() {
+            searchTerms = searchExpanded ? parseSearchTerms() : Collections.<String>emptyList();
             if (!searchExpanded) {
                 items.clear();
                 items.addAll(allBinders);
                 checkListIsEmpty();
             } else {
-                if (!TextUtils.isEmpty(searchQuery)) {
+                if (!searchTerms.isEmpty()) {
                     items.clear();
                     for (UserBinder binder : allBinders) {
                         if (!displayTitleCache.containsKey(binder.getBinderId())) {
                             displayTitleCache.put(binder.getBinderId(), BinderUtil.getDisplayTitle(binder).toLowerCase());
                         }
-                        if (displayTitleCache.get(binder.getBinderId()).contains(searchQuery.toLowerCase())) {
-                            // filterType 2 drops external, relation and meet binders. For
-                            // filterType 4, Java precedence groups the test as (not external and
-                            // not relation) or meet, so it keeps external or relation binders that
-                            // are not meets.
-                            if (filterType == 1) {
-                                items.add(binder);
-                            } else if (filterType == 2) {
-                                if (binder.isExternal() || binder.isRelation() || binder.isMeet()) {
-                                    continue;
-                                }
-                                items.add(binder);
-                            } else if (filterType == 4) {
-                                if (!binder.isExternal() && !binder.isRelation() || binder.isMeet()) {
-                                    continue;
-                                }
-                                items.add(binder);
-                            }
+                        if (matchesSearchTerms(displayTitleCache.get(binder.getBinderId())) && matchesFilterType(binder)) {
+                            items.add(binder);
                         }
                     }
                     checkListIsEmpty();
                 } else {
                     // Here items keeps its earlier contents, but the list stays hidden until the
-                    // user types.
+                    // user types a word.
                     recyclerView.setVisibility(View.GONE);
                     if (mNoContactsView != null) {
                         mNoContactsView.setVisibility(View.GONE);
@@ -279,6 +271,69 @@
             }
             Collections.sort(items, binderComparator);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Splits searchQuery into distinct lower-cased words. Example: " Team  design" gives
+         * "team" and "design", and a query of spaces only gives an empty list.
+         */
+        private List<String> parseSearchTerms() {
+            List<String> terms = new ArrayList<>();
+            for (String word : searchQuery.toLowerCase().split("\\s+")) {
+                if (!word.isEmpty() && !terms.contains(word)) {
+                    terms.add(word);
+                }
+            }
+            return terms;
+        }
+
+        private boolean matchesSearchTerms(String lowerCaseTitle) {
+            for (String term : searchTerms) {
+                if (!lowerCaseTitle.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * filterType 1 keeps every binder, 2 drops external, relation and meet binders, and 4
+         * keeps external or relation binders that are not meets.
+         */
+        private boolean matchesFilterType(UserBinder binder) {
+            if (filterType == 1) {
+                return true;
+            }
+            boolean isClient = binder.isExternal() || binder.isRelation();
+            if (filterType == 2) {
+                return !isClient && !binder.isMeet();
+            }
+            return filterType == 4 && isClient && !binder.isMeet();
+        }
+
+        /**
+         * Colors every occurrence of the search words in the title. It compares against the title
+         * itself, since lower-casing can change a string's length and shift the offsets.
+         */
+        private CharSequence highlightSearchTerms(String title) {
+            if (searchTerms.isEmpty()) {
+                return title;
+            }
+            int color = OrgBranding.getInstance().getBrandingColor();
+            SpannableString highlighted = new SpannableString(title);
+            for (String term : searchTerms) {
+                int start = 0;
+                while (start + term.length() <= title.length()) {
+                    if (title.regionMatches(true, start, term, 0, term.length())) {
+                        int end = start + term.length();
+                        highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted;
         }
     }
 
